If the consumer adds a new request while a flush is handing over the queue, the flush breaks off and requests already delivered are delivered again later. Such additions should wait for the next flush, and an interrupted flush should never repeat requests already handed over.

flushRequests walks pendingRequests directly and clears it only after the loop ends. The method is synchronized, but that monitor is reentrant, so it does not stop a consumer from calling addRequest on the same thread from inside accept. That call appends to the list being iterated, and the next step of the loop throws ConcurrentModificationException. The clear is then skipped, so everything stays queued, including what the consumer has already received. Any exception from accept or build has the same second effect.

Take a queue of A and B, with a consumer that adds C when it receives A. Today A is delivered, the step to B throws, and A, B and C all remain, so the next flush starts with A again. With the change, A and B are delivered from a separate batch and C alone is left in the queue, where the flush task that addRequest schedules picks it up. As a second example, if A succeeds and B throws with no additions, today both stay queued; afterwards only B does.

I copy the queue into a batch and empty it before delivering anything. Copying alone would lose the remaining requests when one throws, whereas today they survive, so a finally block puts everything from the failing request onward back at the front, ahead of anything added meanwhile. I count a request as delivered only after accept returns, which keeps the failing one queued as it is now. Catching the exception and carrying on would hide failures that currently reach the caller, so it still propagates. Removing items one by one from the live list is the other option, but a nested flushRequests call could empty it under the outer loop.

Settings are still applied at delivery time, and the order is unchanged. The class comment needs to state the new rule for additions and failures. Tests should pin down an addition made from accept, including on the last queued request, and a failure in the middle of a batch, checking both what was delivered and what remains in order.

@@ -3,8 +3,10 @@
  * settings to each one only at delivery time. addRequest starts each request, queues it and
  * replaces the single pending flush task on SchedulerHub.scheduler. The flush runs only once no
  * new request has arrived for the configured delay. It then builds every queued request and passes
- * it to the consumer. The setters store settings under the same monitor as the queue. Every public
- * method returns at once while FeatureFlags.batchingEnabled is false.
+ * it to the consumer. Requests that the consumer adds during a flush wait for the next one, and
+ * requests left undelivered by an exception stay queued. The setters store settings under the same
+ * monitor as the queue. Every public method returns at once while FeatureFlags.batchingEnabled is
+ * false.
  */
 package unnamed;
 
@@ -108,10 +110,22 @@
     public synchronized void flushRequests() {
         if (!((Boolean) FeatureFlags.batchingEnabled.get()).booleanValue()) return;
         if (flushTask != null) flushTask.cancel(false);
-        // Settings are read here rather than when a request is added, so a setter called between
-        // addRequest and the flush still affects already-queued requests.
-        for (AdRequest ad : pendingRequests) consumer.accept(applyConfig(ad).build());
+        // The monitor is reentrant, so the consumer may call addRequest from accept. Emptying the
+        // queue first keeps such a request out of this loop and leaves it for the next flush.
+        ArrayList<AdRequest> batch = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
+        int delivered = 0;
+        try {
+            // Settings are read here rather than when a request is added, so a setter called between
+            // addRequest and the flush still affects already-queued requests.
+            for (AdRequest ad : batch) {
+                consumer.accept(applyConfig(ad).build());
+                delivered++;
+            }
+        } finally {
+            // After an exception, the failed request and those behind it return to the front.
+            pendingRequests.addAll(0, batch.subList(delivered, batch.size()));
+        }
     }
 
     private AdRequest prepareRequest(AdRequest request) {
